The form field list builds a brand new row each time the list asks for one, even when it hands back a row that has scrolled off. Long forms with attachments and picture strips therefore do needless layout work while scrolling. Scrolled-off rows should be reused, but only for fields drawn with the same layout, and a reused row must show nothing left over from its previous field. A field whose input type is outside 1 to 7 currently gets no row of its own; show it as a plain label and text row. Everything else should look and behave as today.

The cost sits in the first switch of getView. For input types 1 to 7 it calls View.inflate, creates a holder, looks up the child views and assigns the result to convertView, whatever was passed in. The holder is stored with setTag, but nothing ever reads it back. The work of preparing a row for reuse is therefore done on every call, and the benefit is never taken.

The comment at the top of getView explains why: a fresh row guarantees that a thumbnail strip never keeps views from an earlier field. That is a real concern, and any reuse has to meet it some other way. The insertion comment further down leans on the same guarantee when it says that addView at index i keeps path order because the layout starts empty on each fresh inflate.

A second weakness lives in the same switch. An input type other than 1 to 7 matches no case, so convertView goes through untouched. With a null convertView the method yields null, which a list cannot place. With a recycled row it yields some other field's row, label and all. Once rows are sorted by kind, every field needs a kind, so this gap has to be settled at the same time.

Reuse begins with telling the list which rows are interchangeable. There are three layouts, so I report three view types: text, file and image, numbered 0, 1 and 2, with a count of 3. BaseAdapter requires those numbers to run from zero to below the count, so I cannot return the raw input type of 1 to 7 without claiming more kinds than exist. It would also needlessly keep a type 1 row from serving a type 3 field, although both use the same layout.

Input type 6 maps to the file row, 7 to the image row, and everything else to the text row. Falling back to text is the mildest answer for a type the adapter does not know, because a label and the value as text are what types 1 to 5 already get. Leaving the row out is harder: the list counts every field, and each position needs a view. Throwing would turn one unfamiliar field into a broken screen.

The other approach the code suggests is to keep the view type count at its default and test the tag alone. That is safe but wasteful: with mixed fields the list would keep offering rows of the wrong layout, and each mismatch would inflate again. I want the view types for the matching and the tag check as a second guard. obtainRow keeps convertView only if its tag is the right holder class, so a caller that passes a foreign view directly still gets a correct row instead of a ClassCastException.

Inflation moves into three small methods, one per layout, each returning a row with its holder already attached. The holders remain plain classes with public fields and their implicit constructors, so code that touches them keeps compiling. getView then has a single switch on the view type, and each case takes its holder from the tag. The old rule that two switches must cover the same cases disappears, and so does the trio of holder variables of which two are always null.

Reuse means every property a case sets conditionally has to be set in both directions. The file case is where this bites. For an empty value it shows valueText and hides imageView, while the other branch sets only a background and a click listener and relies on the layout's defaults. On a reused row that would leave the icon hidden, so the filled branch now sets valueText to GONE and imageView to VISIBLE. I expect these are the defaults of the layout file, but that still has to be checked.

An old click listener on the file icon is harmless. If the reused row gets an attachment, setOnClickListener replaces the listener with one bound to the new field. If it gets an empty value, the icon is GONE and cannot be tapped. I see no need for an extra call to clear it.

For the image case I empty imageLayout before looking at the value. Doing it ahead of the branch matters, because a field with no pictures must also lose the previous field's thumbnails. Emptying also restores the condition that insertion at index i depends on. I considered keeping the old ImageView objects and filling them again, but pictures may well be loaded asynchronously, and a late result for the old field could then land in the new field's thumbnail. New views avoid that, at the price of building the strip on each bind as happens now.

Take a form whose first field is type 7 with the value "a.jpg,b.jpg,c.jpg" and a later one is type 7 with "d.jpg,e.jpg". Today the later field ignores the recycled row, inflates another and adds two thumbnails. With the new code it receives the first row back, the strip drops from three children to none, and two are inserted at 0 and 1. Without the emptying there would be five, with the new two in front of the old three.

Take also a field of type 9 labelled "Note" with the value "abc". Today, with a null convertView, getView returns null; with a recycled row showing "Date：", it returns that row still reading "Date：". Under the new lines getItemViewType gives 0 for it, so it gets a text row labelled "Note：" in both situations.

Two order approval screens construct this adapter with a context and a list of form items, and the constructor keeps that shape, so neither has to change. If one of them calls getView itself with a null convertView, it still gets a fresh row each time. One thing to check in the image layout is whether the strip sits in a horizontal scroller, since a reused row might then keep its old scroll offset.

Tests should pin the view type for each input type from 1 to 7 and for one outside that range, and the count of 3. They should pass a text row back in for another text field and expect the same View instance, then pass that row for a type 6 field and expect a different one. The leftovers deserve the sharpest cases: an image row going from three paths to two and then to an empty value, and a file row going from empty to filled and back, checking child counts and visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of dynamic form fields, choosing one of three row layouts by each
  * field's input type. Types 1 to 5 show a label and text, 6 shows an attachment icon, and 7 shows
- * a strip of thumbnails. getView first inflates the layout and its holder, then fills it in a
- * second switch on the same type, so both switches must cover the same cases. Tapping an
+ * a strip of thumbnails; any other type is shown like text. Each layout is its own view type, so
+ * the list hands a scrolled-off row back only to a field drawn with the same layout. Because rows
+ * are reused, getView must set everything that differs between fields on every call. Tapping an
  * attachment opens a file viewer with a Knowledge record built from the field. Tapping a thumbnail
  * opens a picture viewer with every path of the field and the tapped index.
  */
@@ -42,6 +43,15 @@
  */
 public class DynamicFormAdapter3 extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list, one per layout. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1, as the list keeps its spare rows sorted by these numbers.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<DynimacFormBean> fields;
 
@@ -71,52 +81,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the field's input type to the kind of row that draws it. Several input types share
+     * the text row, so their rows can be reused for one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (fields.get(position).getInputType()) {
+            case 6: // 附件
+                return VIEW_TYPE_FILE;
+            case 7: // 多图
+                return VIEW_TYPE_IMAGE;
+            default:
+                // Types 1 to 5 are text; an unknown type falls back to the same row so that
+                // every field has one.
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For types 1 to 7 a fresh row is inflated on every call, replacing convertView, so a
-        // thumbnail strip never keeps views from an earlier field. For any other input type
-        // neither switch matches and the passed convertView is returned as it came.
+        // The row may have shown another field before, so each case below sets or clears every
+        // view that depends on the field.
         final DynimacFormBean field = fields.get(position);
-        FileFieldHolder fileFieldHolder = null;
-        TextFieldHolder textFieldHolder = null;
-        ImageFieldHolder imageFieldHolder = null;
-        switch (field.getInputType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                textFieldHolder = new TextFieldHolder();
-                convertView = View.inflate(context, R.layout.item_order_approve_expand_field_detail_layout, null);
-                textFieldHolder.labelText = (TextView) convertView.findViewById(R.id.item_expand_lable);
-                textFieldHolder.valueText = (TextView) convertView.findViewById(R.id.item_expand_dec);
-                convertView.setTag(textFieldHolder);
-                break;
-            case 6: // 附件
-                fileFieldHolder = new FileFieldHolder();
-                convertView = View.inflate(context,
-                        R.layout.item_order_approve_expand_field_detail_file_layout, null);
-                fileFieldHolder.labelText = (TextView) convertView.findViewById(R.id.item_expand_lable);
-                fileFieldHolder.valueText = (TextView) convertView.findViewById(R.id.item_expand_tv);
-                fileFieldHolder.imageView = (ImageView) convertView.findViewById(R.id.item_expand_img);
-                convertView.setTag(fileFieldHolder);
-                break;
-            case 7:// 多图
-                imageFieldHolder = new ImageFieldHolder();
-                convertView = View.inflate(context,R.layout.item_order_approve_expand_field_detail_image_layout, null);
-                imageFieldHolder.labelText = (TextView) convertView.findViewById(R.id.item_expand_lable);
-                imageFieldHolder.valueText = (TextView) convertView.findViewById(R.id.item_expand_tv);
-                imageFieldHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
-                convertView.setTag(imageFieldHolder);
-                break;
-        }
-        // Each case reads only the holder created by the matching case above; the other two
-        // holders stay null.
-        switch (field.getInputType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+        int viewType = getItemViewType(position);
+        convertView = obtainRow(viewType, convertView);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                TextFieldHolder textFieldHolder = (TextFieldHolder) convertView.getTag();
                 // Labels end in a full-width colon; an empty value clears the text and shows the
                 // hint instead.
                 textFieldHolder.labelText.setText(field.getLabel() + "：");
@@ -127,7 +123,8 @@
                     textFieldHolder.valueText.setText(field.getFieldNameVal());
                 }
                 break;
-            case 6:
+            case VIEW_TYPE_FILE:
+                FileFieldHolder fileFieldHolder = (FileFieldHolder) convertView.getTag();
                 fileFieldHolder.labelText.setText(field.getLabel() + "：");
                 // With no attachment only the placeholder text is shown; otherwise the icon is
                 // chosen from the path and becomes the click target.
@@ -135,6 +132,10 @@
                     fileFieldHolder.valueText.setVisibility(View.VISIBLE);
                     fileFieldHolder.imageView.setVisibility(View.GONE);
                 }else {
+                    // A reused row may come from a field without an attachment, so both views
+                    // are switched back here.
+                    fileFieldHolder.valueText.setVisibility(View.GONE);
+                    fileFieldHolder.imageView.setVisibility(View.VISIBLE);
                     File file = new File(field.getFieldNameVal());
                     fileFieldHolder.imageView.setBackgroundResource(FileIconMapper.getIconResId(file.getAbsolutePath()));
                     fileFieldHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +157,12 @@
                     });
                 }
                 break;
-            case 7:
+            case VIEW_TYPE_IMAGE:
+                ImageFieldHolder imageFieldHolder = (ImageFieldHolder) convertView.getTag();
                 imageFieldHolder.labelText.setText(field.getLabel() + "：");
+                // A reused row still holds the thumbnails of its earlier field. They go before
+                // the value is looked at, so a field without pictures shows none either.
+                imageFieldHolder.imageLayout.removeAllViews();
                 if (TextUtils.isEmpty(field.getFieldNameVal())) {
                     imageFieldHolder.valueText.setVisibility(View.VISIBLE);
                 } else {
@@ -193,7 +198,7 @@
                             // tapped.
                             image.setOnClickListener(new PicClickListener(context, Arrays.asList(paths), i));
                             // Inserting at index i keeps thumbnails in path order because the
-                            // layout starts empty on each fresh inflate.
+                            // strip was emptied above.
                             imageFieldHolder.imageLayout.addView(image, i);
                         }
                     }
@@ -202,6 +207,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView if its holder fits the wanted kind of row, otherwise a newly inflated
+     * row. The holder is checked as well as the view type, so a view of another layout passed in
+     * directly is replaced rather than misread.
+     */
+    private View obtainRow(int viewType, View convertView) {
+        Object holder = convertView == null ? null : convertView.getTag();
+        switch (viewType) {
+            case VIEW_TYPE_FILE:
+                return holder instanceof FileFieldHolder ? convertView : createFileRow();
+            case VIEW_TYPE_IMAGE:
+                return holder instanceof ImageFieldHolder ? convertView : createImageRow();
+            default:
+                return holder instanceof TextFieldHolder ? convertView : createTextRow();
+        }
+    }
+
+    private View createTextRow() {
+        View row = View.inflate(context, R.layout.item_order_approve_expand_field_detail_layout, null);
+        TextFieldHolder holder = new TextFieldHolder();
+        holder.labelText = (TextView) row.findViewById(R.id.item_expand_lable);
+        holder.valueText = (TextView) row.findViewById(R.id.item_expand_dec);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createFileRow() {
+        View row = View.inflate(context, R.layout.item_order_approve_expand_field_detail_file_layout, null);
+        FileFieldHolder holder = new FileFieldHolder();
+        holder.labelText = (TextView) row.findViewById(R.id.item_expand_lable);
+        holder.valueText = (TextView) row.findViewById(R.id.item_expand_tv);
+        holder.imageView = (ImageView) row.findViewById(R.id.item_expand_img);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createImageRow() {
+        View row = View.inflate(context, R.layout.item_order_approve_expand_field_detail_image_layout, null);
+        ImageFieldHolder holder = new ImageFieldHolder();
+        holder.labelText = (TextView) row.findViewById(R.id.item_expand_lable);
+        holder.valueText = (TextView) row.findViewById(R.id.item_expand_tv);
+        holder.imageLayout = (LinearLayout) row.findViewById(R.id.image_layout);
+        row.setTag(holder);
+        return row;
     }
 
     public class TextFieldHolder {
@@ -222,7 +273,7 @@
         public TextView labelText;
         public TextView valueText;
         /**
-         * Receives one ImageView per path when the row is bound.
+         * Emptied each time the row is bound, then given one ImageView per path.
          */
         public LinearLayout imageLayout;
     }
